Make the shared folder cache dependable around the moment it is outdated and reloaded. Today the first lookup by UUID after the cache is marked outdated finds nothing, even for a folder the server still has. Marking it outdated while another thread is reloading can leave an empty cache that claims to be current. A reload drops folders without telling listeners, and a reload or single-folder refresh that fails has already thrown away what was cached. Lookups should see reloaded data, the outdated mark must never get lost, listeners must hear of every folder that disappears, and a failed fetch should leave cached folders in place.

The cache has a simple life cycle: it is current, something marks it outdated, and the next read loads everything again. The steady state looks sound to me. The trouble sits in the transitions, where four small ordering mistakes each let the cache give a wrong answer. They share a cause: the code changes its state before it has what it needs, or looks at its state before that state is fresh.

The first is the lookup by UUID. It evaluates folderUUIDs.get(uuid) and passes the resulting id to the string overload, and only that overload checks cacheIsCurrent and triggers a reload. By then the id has already been resolved against the old UUID map. Marking the cache outdated removes every cached folder, and the UUID entries go with them, so the lookup resolves to null before the reload has a chance to fill the map.

Take a folder with id 5f0000000000000000000001 and its UUID u, right after the cache is marked outdated and with team sharing enabled. Under the present lines getSharedFolder(u) gets a null id, the string overload reloads, and then cachedFolders.get(null) returns null. A second identical call returns the folder. When the reload happens first, the first call resolves u to 5f0000000000000000000001 and returns the folder straight away.

The second mistake is a race. setCacheOutdated sets cacheIsCurrent to false before it enters the monitor. Suppose thread A is inside getSharedFolders, waiting for the server, and thread B marks the cache outdated. B sets the flag to false and blocks. A finishes, sets the flag to true and leaves. B then enters and removes every folder. The result is an empty cache with cacheIsCurrent true, and no later read repairs it, because reads reload only when the flag is false. It stays that way until something marks the cache outdated again.

Setting the flag inside the synchronized block closes that window. B waits for A, then sets false and empties the folders as one step, and the next read reloads. The price is that isCacheCurrent can keep answering true while B waits, which is honest enough, since the mark has not taken effect yet. The flag is still read outside the monitor, so I make it volatile. I don't want to synchronize isCacheCurrent instead, because a plain status query would then wait for a whole server call.

The third mistake is in the reload. It clears both maps and then puts the fetched folders. The header says every put and removal is recorded with the notifier, but clear() records nothing. Usually the maps are already empty, because marking the cache outdated took each folder out and recorded it. They are not empty if refreshFolder ran in between, since that puts a single folder in while the flag is still false.

Suppose folder A is refreshed into an outdated cache and the server's full list then contains only folder B. Today A is cleared silently and B is put, so a listener that learned about A is never told that it is gone. With the new steps the ids cached before the reload are {A}, none of the fetched folders takes A out of that set, and A goes through removeFolderFromCache, which records DELETED. B is then put as before. If the list does contain A, it is not removed at all, only put again, so no spurious deletion appears.

The fourth mistake is the order of fetching and dropping. The reload clears the maps before it calls TeamSharingClient.getSharedFolders, and refreshFolder removes its folder before it asks for the replacement. If either call throws, the old content is already lost. The refresh is the worse case: with the flag still true, no later read brings the folder back. So the rule I follow is to fetch first and touch the maps only afterwards.

For the full reload this means collecting the server's answer in a local list. If that call throws, the maps keep what they hold and cacheIsCurrent stays false, so the next read tries again. I fill the list through the same forEach that the present code calls on the result, which asks nothing new of what the client returns. For the refresh, the old folder stays until its replacement arrives. Its content may then be stale, but I prefer that to telling listeners that a folder has been deleted when only the request failed.

A successful refresh keeps its sequence: the removal is recorded, then the put. I could skip the removal when a replacement exists, but listeners may depend on seeing both, and nothing here requires changing that. When the client answers null, the folder is still removed and nothing is put, as today. One side effect is that an id the removal rejects now costs a server call before it fails. The ids come from folder events, so I accept that.

Both lookups and the full listing need the same reload step, so it deserves its own private method, called while the monitor is held. The string lookup currently gets there by calling getSharedFolders, which also sorts and collects a list that is thrown away. Another option would be to have the UUID lookup call getSharedFolders too, but that would spread the waste and leave the reload buried in a getter. The fetchFolder helper goes away because its few lines now belong in refreshFolder around the removal, and its return value is not used there.

With team sharing disabled, nothing should change. The present condition skips the reload, leaves the flag false and serves only the folders still cached. The new method returns early on the same two facts, tested in the same order, so every read keeps trying and keeps returning what is left. The comment explaining this moves along with the condition.

I also considered no longer emptying the cache when it is marked outdated and letting the reload work out the differences. That would give listeners fewer deletions, but it would also leave old folders readable while sharing is disabled. The event listener marks the cache outdated and probably counts on those removals, so I leave that behaviour alone.

Tests should cover each transition. A UUID lookup straight after marking the cache outdated should return the folder on the first call. A folder refreshed into an outdated cache and missing from the next full list should be reported as DELETED exactly once, and one that is still listed should not be. A throwing client should leave a refreshed folder cached and the flag false after a reload, and should leave the old folder in place after a refresh. For the race, a client that blocks in the middle of a reload while a second thread marks the cache outdated should end with isCacheCurrent false, and the next read should load again.

@@ -3,14 +3,18 @@
  * each id's bytes back to that id. Reads and changes hold the notifier's monitor. Once the cache
  * is marked outdated, the next read reloads every folder from TeamSharingClient, which also caches
  * each folder's resources in ResourceCache. Every put and removal is recorded with the notifier.
+ * A reload or refresh fetches first and changes the maps only afterwards, so a fetch that throws
+ * leaves the cached folders as they were.
  */
 package t3.h.cache;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,9 +33,10 @@
   final Map<String, DropPayload> cachedFolders = new LinkedHashMap<>();
   private final Map<UUID, String> folderUUIDs = new LinkedHashMap<>();
   /**
-   * Starts true, so before any connect the empty cache counts as current.
+   * Starts true, so before any connect the empty cache counts as current. Written only while the
+   * notifier's monitor is held; volatile because it is also read without it.
    */
-  private boolean cacheIsCurrent = true;
+  private volatile boolean cacheIsCurrent = true;
   private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
 
   public void setupEventHandler() {
@@ -48,8 +53,10 @@
   }
 
   public void setCacheOutdated() {
-    cacheIsCurrent = false;
     synchronized (cacheUpdateNotifier) {
+      // Set under the monitor: a reload running in another thread would otherwise set the flag
+      // back to true just before the folders are removed here.
+      cacheIsCurrent = false;
       // Each removal records a DELETED update for its folder.
       new HashSet<>(cachedFolders.keySet()).forEach(this::removeFolderFromCache);
     }
@@ -57,8 +64,12 @@
 
   final void refreshFolder(String id) {
     synchronized (cacheUpdateNotifier) {
+      // Fetch first: if this throws, the folder cached so far stays and nothing is recorded.
+      SharedFolder sharedFolder = TeamSharingClient.getSharedFolder(id);
       removeFolderFromCache(id);
-      fetchFolder(id);
+      if (sharedFolder != null) {
+        putFolderIntoCache(sharedFolder);
+      }
     }
   }
 
@@ -71,39 +82,51 @@
 
   public DropPayload getSharedFolder(UUID uuid) {
     synchronized (cacheUpdateNotifier) {
-      // An unknown UUID gives a null id, and the string overload then returns null.
-      return getSharedFolder(folderUUIDs.get(uuid));
+      // Reload before resolving the UUID: marking the cache outdated emptied the UUID map too.
+      reloadIfOutdated();
+      // An unknown UUID gives a null id, under which no folder is cached, so the result is null.
+      return cachedFolders.get(folderUUIDs.get(uuid));
     }
   }
 
   public DropPayload getSharedFolder(String id) {
     synchronized (cacheUpdateNotifier) {
-      if (!cacheIsCurrent) {
-        getSharedFolders();
-      }
+      reloadIfOutdated();
       return cachedFolders.get(id);
     }
   }
 
-  private DropPayload fetchFolder(String id) {
-    SharedFolder sharedFolder = TeamSharingClient.getSharedFolder(id);
-    if (sharedFolder == null) {
-      return null;
+  /**
+   * Replaces the cached folders with the server's list if the cache is marked outdated. The caller
+   * must hold the notifier's monitor.
+   */
+  private void reloadIfOutdated() {
+    // With team sharing disabled the flag stays false, so every call tries again and readers get
+    // only the folders still cached.
+    if (cacheIsCurrent || !FeatureFlags.TEAM_SHARING.isEnabled()) {
+      return;
     }
-    putFolderIntoCache(sharedFolder);
-    return sharedFolder.folder;
+    // Fetch the whole list before touching the maps. If this throws, they keep what they hold and
+    // the flag stays false, so the next read tries again.
+    List<SharedFolder> fetchedFolders = new ArrayList<>();
+    TeamSharingClient.getSharedFolders().forEach(fetchedFolders::add);
+
+    // A folder refreshed since the cache was marked outdated is already cached at this point. If
+    // the server no longer lists it, its removal has to be recorded like any other.
+    Set<String> missingIds = new HashSet<>(cachedFolders.keySet());
+    for (SharedFolder sharedFolder : fetchedFolders) {
+      if (sharedFolder.folder != null) {
+        missingIds.remove(sharedFolder.folder.getId().toHexString());
+      }
+    }
+    missingIds.forEach(this::removeFolderFromCache);
+    fetchedFolders.forEach(this::putFolderIntoCache);
+    cacheIsCurrent = true;
   }
 
   public List<DropPayload> getSharedFolders() {
     synchronized (cacheUpdateNotifier) {
-      // With team sharing disabled the flag stays false, so every call tries again and returns
-      // only the folders still cached.
-      if (!cacheIsCurrent && FeatureFlags.TEAM_SHARING.isEnabled()) {
-        cachedFolders.clear();
-        folderUUIDs.clear();
-        TeamSharingClient.getSharedFolders().forEach(this::putFolderIntoCache);
-        cacheIsCurrent = true;
-      }
+      reloadIfOutdated();
       // Returns a new list sorted by folder id, not in the map's insertion order.
       return cachedFolders.values().stream()
           .sorted(Comparator.comparing(DropPayload::getId))
